The job test claims one notification per passed counter, yet it stores a single passed counter. A job that shows only one notification however many counters are due, or marks only one of them as notified, would still pass. The test should prove that several counters due in the same run each get their own correct notification and are each marked, while a future counter is left alone.

The test is called jobNotifiesOncePerPassedCounter, but its data cannot support that name. It stores "Launch", due a minute ago, and "Later", due in an hour, then calls runJob().single(). With only one counter due, one per counter and one per run give the same result, so the logic of the check is wrong for the claim. The likely failure on Android is two notifications posted under the same id, where the second silently replaces the first and the user never learns about one of the counters.

Take a job that posts everything under one fixed id. With the present data it yields one notification with the "Launch" text, single() succeeds and the flags read true, false, so the test passes. With "Launch" two minutes ago, "Landing" one minute ago and "Later" an hour ahead, the same job leaves one notification where two texts are expected, and the comparison fails. Likewise, a job that notifies both but marks only the first stores true, false, false, which no longer matches the expected true, true, false.

Two results raise the question of order. The posting happens in coroutines, and the shadow manager probably promises no order either, so comparing against the order of the store could make the test flaky. I sort by notification text where runJob returns its list, which gives "Landing" before "Launch" whichever is posted first. Comparing sets of texts would also ignore order, but it would hide a duplicate notification for the same counter; a sorted list keeps the count exact. Sorting an empty list still gives an empty list, so any caller that expects no notifications gets an equal result.

The title, icon, channel and target activity were checked on the one notification, and I want them checked on both, so those assertions move into a loop over the posted list. A loop over an empty list would check nothing, but the text comparison comes first and already requires exactly two entries. The channel check still calls single() on the channels, so it also requires that two notifications share one channel. I keep everything in the existing test instead of writing a second one for two counters, because the weak data is the fault and a second test would repeat nearly all of these checks.

The future counter stays last, so the stored flags still show that a counter that is not due remains unmarked. The two passed counters differ in date and title but keep the same third argument as today, since nothing here depends on it. What remains to be checked is how the service picks its notification ids: if it derives them from something these two counters share, this test will fail, and that would be a real defect in the service, not a reason to soften the expectation.

@@ -68,26 +68,38 @@
         // Polls every 20 ms for up to 2 seconds, after which the assert below fails.
         while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(shadowOf(service).isJobFinished)
-        return notifications.allNotifications
+        // The coroutines may post in any order, so the result is sorted by text.
+        return notifications.allNotifications.sortedBy { it.extras.getString(Notification.EXTRA_TEXT) }
     }
 
     @Test
     fun jobNotifiesOncePerPassedCounter() {
         val now = System.currentTimeMillis()
-        // One counter passed a minute ago and one is an hour ahead; only the first should notify.
-        val counters = listOf(CounterModel(Date(now - 60_000), "Launch", 0), CounterModel(Date(now + 3_600_000), "Later", 0))
+        // Two counters have passed and one is an hour ahead; only the passed ones should notify.
+        val counters = listOf(
+            CounterModel(Date(now - 120_000), "Launch", 0),
+            CounterModel(Date(now - 60_000), "Landing", 0),
+            CounterModel(Date(now + 3_600_000), "Later", 0)
+        )
         prefs.edit().putString("counter_models", Gson().toJson(counters)).commit()
 
-        val notification = runJob().single()
-        assertEquals("Launch ${context.getString(R.string.its_time)}", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(R.drawable.ic_stat_time, notification.smallIcon.resId)
-        assertEquals(notification.channelId, notifications.notificationChannels.single().id)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        val posted = runJob()
+        val itsTime = context.getString(R.string.its_time)
+        // Each passed counter has its own notification; neither replaces the other.
+        assertEquals(
+            listOf("Landing $itsTime", "Launch $itsTime"),
+            posted.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        )
+        for (notification in posted) {
+            assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(R.drawable.ic_stat_time, notification.smallIcon.resId)
+            assertEquals(notification.channelId, notifications.notificationChannels.single().id)
+            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        }
         val stored = Gson().fromJson(prefs.getString("counter_models", null), Array<CounterModel>::class.java)
-        // Only the notified counter gets isNotification = true, and this is written back to the
+        // Only the notified counters get isNotification = true, and this is written back to the
         // store.
-        assertEquals(listOf(true, false), stored.map { it.isNotification })
+        assertEquals(listOf(true, true, false), stored.map { it.isNotification })
 
         notificationManager.cancelAll()
         // The shown notifications were cleared, so this empty result comes from the stored flag,
